A schematic's tooltip does not say where it belongs in the set, so players collecting them cannot tell how many exist or which they hold. Show each schematic's place and the set's total, such as 3/7, below its existing tooltip text. Unknown metadata should show no such line.

The schematics form one set: the comment on names says that its length, here seven, sets the number of subtypes, icon slots and creative stacks. The tooltip makes nothing of that. In the branch for meta equal to 6 it adds one translated line built from the PortableNuclearReactor name, and then the method ends. The other subtypes probably get a similar line from branches higher up. Neither the item's place nor the size of the set ever reaches the player, although both follow directly from meta and names.

I want the line to come from names.length and not from a literal in each branch. The meta == 6 style would mean repeating a hand-written number per subtype, and every total would go stale as soon as an entry joined names. One step after the branches covers the whole set. The text is only digits and a slash, so it needs no new translation key and reads the same in any language. Putting it last leaves the descriptive line above it untouched.

For meta 6, the present lines add the translated reactor line and stop; the new ones add that same line and then "7/7". Meta 2 gains "3/7", since places count from 1 while metadata counts from 0. Metadata with no entry must not claim a place: 7 would otherwise read "8/7", and a negative value would be equally senseless. The small private helper therefore returns null below 0 or from names.length upward, and the tooltip adds nothing in that case. It stays private because only the tooltip needs it.

The comment on names should mention the tooltip total too, because anyone extending that array now changes what players read. A test should pin down both ends, "1/7" for 0 and "7/7" for 6, the absence of the line for 7 and -1, and that the place follows the translated line instead of replacing it. The only thing players notice is the extra line; ItemBasicGS and ItemHeliumCanister use a different class, ItemSchematics$ItemGSCanisterGeneric, so nothing changes for them.

@@ -29,7 +29,8 @@
 {
    
   /**
-   * The length of names, here seven, sets the number of subtypes, icon slots and creative stacks.
+   * The length of names, here seven, sets the number of subtypes, icon slots and creative stacks,
+   * and the total shown in the tooltip.
    */
   public static String[] names = new String[] { ItemIngots$ItemGuideBook.䥱(""), ItemIngots$ItemGuideBook.䥱(""),  ItemIngots$ItemGuideBook.䥱(""),  ItemIngots$ItemGuideBook.䥱(""),  ItemIngots$ItemGuideBook.䥱(""),  ItemIngots$ItemGuideBook.䥱(""),  ItemIngots$ItemGuideBook.䥱("")};
   protected IIcon[] icons = new IIcon[names.length];
@@ -79,6 +80,26 @@
       // Prefixes the block's unlocalized name before translating.
       list.add(GCCoreUtil.translate( GSBlocks.PortableNuclearReactor.func_149739_a() + ItemIngots$ItemGuideBook.䥱("")));
     }
+
+    // Closes with the place in the set, for metadata that has a names entry.
+    String position = getSetPosition(meta);
+    if (position != null)
+    {
+      list.add(position);
+    }
+  }
+
+  /**
+   * Gives the place of a subtype within the set, such as "3/7", or null when names has no entry
+   * for the metadata. Places count from 1, like the texture names.
+   */
+  private static String getSetPosition(int meta)
+  {
+    if (meta < 0 || meta >= names.length)
+    {
+      return null;
+    }
+    return (meta + 1) + "/" + names.length;
   }
 
   @SideOnly(Side.CLIENT)
